The current-position screen shows only the latest location. Each refresh wipes the previous marker, so someone following a moving device cannot see where it was a moment ago. While the screen is open, keep the most recent 50 positions on the map, joined in order, with the newest standing out and centred as now. Tapping any position should show its time, address and coordinates. A repeated position must not pile up. If the server's last known location arrives after the device has answered, it belongs at the old end, without displacing the newest position or ending a running refresh.

Today `setMapView` treats every location as the only one. It calls `mBaiduMap.clear()`, fills the four labels, converts the coordinates with `gaoDeToBaidu`, and adds a single marker. The only position kept afterwards is the `latLng` field, which the next location overwrites. The time and address of the earlier position survive nowhere, so the screen cannot answer where the device was one refresh ago.

Take a first location whose converted pair is {116.40, 39.90} and a second whose pair is {116.41, 39.91}. Index 1 is latitude and index 0 is longitude, so the present code places a marker at latitude 39.90, longitude 116.40. When the second arrives, it clears the map and places one marker at 39.91, 116.41. The first is gone, and the user has to remember it to know which way the device moved.

What I want is a short history held by the screen itself. For each location I need two things: the received record, because the labels show raw coordinates, time and address, and the converted point, because the map needs that one. I keep them in two lists, `trailLocations` and `trailPoints`, matched by index. Storing the converted point means each location goes through `gaoDeToBaidu` once, when it arrives, and not again on every redraw.

With the same two inputs, the new lines hold two points, oldest first. `drawTrail` clears the map, draws a line through both, and adds a marker for each: the first at half opacity, the second fully opaque. The labels show the second location and the map centres on 39.91, 116.41 at zoom 16. With only one location there is no line, since a line needs two points, and the result is the single opaque marker the screen has now.

An alternative is simply to stop calling `clear()` and let markers accumulate. That is smaller, but it leaves identical markers with no order, no line between them and no way to drop the oldest. Redrawing everything from the lists keeps the map and the data in step, and with a bounded list the cost stays small.

Another possibility is to zoom the map so the whole trail fits. I decide against it. Two positions a few metres apart would pull the map in very close, and two far apart would push it out until the street is unreadable. The screen is about the current position, so centring on the newest point at zoom 16 remains the right default, and the user can pan back along the line.

The labels need their own method, because two events now fill them: a location arriving and a marker being tapped. `showLocationText` takes over the existing label code unchanged, including the fallback from an empty time string to the formatted timestamp. That fallback matters for taps as well, since a server record may carry only a timestamp. The labels keep showing coordinates as received, while the markers sit at converted points.

For taps, each marker carries its list index in its extra info, and the click listener looks the record up by that index. Comparing marker positions would be ambiguous when the device returns to a place it has already visited, because two entries can then share the same point with different times. The indexes stay valid because every change to the lists is followed by a full redraw. The listener is attached in `showLocation`, right after `mBaiduMap` is obtained and before `nowLocation` runs, so no marker can exist without it.

A device that stands still would otherwise stack markers on one spot. When the incoming point has exactly the same latitude and longitude as the newest, `addToTrail` replaces the stored record and adds nothing. Two answers at 39.90, 116.40 with times 10:00 and 10:05 therefore leave one marker, and tapping it shows 10:05. Small drift in the reported position still counts as movement. I accept that, because any distance threshold I picked would be a guess about the device's accuracy.

Order of arrival is the subtle part. The server's last known location and the device's own answer travel separately, so the server can come second. At present its answer goes straight to `setMapView` and replaces the fresher position. With a trail that would be worse, because the line would run backwards to an older place. So in `onNext`, when the trail already holds something, the server record goes in at index 0. The labels, the centre and `latLng` stay with the newest position. If the late record matches the oldest point, it is ignored.

That late branch also should not settle a refresh. `setMapView` sets `refreshLocation` to false and closes the dialog, which is right for a new position but not for an older one that merely fills in history. The branch therefore leaves the flag alone and dismisses the dialog only when no refresh is waiting. If the server answers while the trail is still empty, it goes through `setMapView` exactly as it does now, even with a refresh pending. That first position is still the best the screen has.

I cap the trail at 50 entries. Refreshes are manual, but locations arrive as events, and probably nothing guarantees that each event follows a tap. On overflow the entry at index 0 is dropped from both lists, so they cannot drift apart. A late server record inserted at the front of a full trail is removed again by the same rule, which is correct, as it is the oldest one. The trail lives only as long as the activity and starts empty each time the screen opens, which suits a screen for the present position. `LocationSearchActivity` starts it with a plain intent, and that needs nothing new.

Some comments have to follow. The header says both paths end in `setMapView`, which stops being true for a late server answer. The comments on `timeDisposable` and `refreshLocation` speak of any arriving location, where it is now specifically `setMapView` that ends the wait. The comment on `latLng` should say it is the newest point, because a late server record can be put on the map after it.

Tests should pin the list behaviour first. Two different locations give two entries in arrival order; a repeated one gives a single entry with the later time; the fifty-first distinct location drops the first. Then the late server case: after a device location, a server reply lands at index 0, `latLng` does not change, and a pending `refreshLocation` stays true. A server reply into an empty trail still resets it. Finally, tapping an earlier marker fills the labels from that record, and the next location puts them back on the newest.

@@ -2,13 +2,17 @@
  * Shows the device's current position on a Baidu map with its time, address and coordinates. On
  * start it asks the server for the last known location through nowLocation and also publishes a
  * setDeviceLocation command over MQTT. Replies to that command come as DeviceLocationEvent on
- * RxBus and are repacked into a NowLocationResponse, so both paths end in setMapView. The refresh
+ * RxBus and are repacked into a NowLocationResponse for setMapView, which also takes the server's
+ * answer unless the device has answered first. The positions received while the screen is open are
+ * kept as a trail on the map, and a tap on one of its markers shows that position's details; a
+ * server answer that comes late only extends the trail at its old end. The refresh
  * button republishes the command and starts a countdown that setMapView cancels; if no location
  * comes first, the countdown reports failure, and refreshLocation blocks a second refresh
  * meanwhile.
  */
 package com.welsavel.android.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +28,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.rxbus.RxBus;
 import com.welsavel.android.R;
@@ -49,7 +55,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.hz.framework.http.BaseSubscriber;
@@ -74,18 +82,41 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Last position put on the map, built from the gaoDeToBaidu result.
+     * Most positions kept in the trail; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 50;
+
+    /**
+     * Key under which each marker carries its index in the trail.
+     */
+    private static final String TRAIL_INDEX = "trailIndex";
+
+    private static final int TRAIL_COLOR = 0xAA3D8BFF;
+    private static final int TRAIL_WIDTH = 8;
+
+    /**
+     * Locations received since the screen opened, oldest first, as they were received.
+     */
+    private final List<MapHistoryLocation> trailLocations = new ArrayList<>();
+
+    /**
+     * Map points of trailLocations at the same indexes, built from the gaoDeToBaidu result.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+
+    /**
+     * Newest point of the trail, the one the map is centred on.
      */
     LatLng latLng;
 
     /**
-     * Countdown of the pending refresh; disposed when a location arrives and in onDestroy.
+     * Countdown of the pending refresh; disposed by setMapView and in onDestroy.
      */
     Disposable timeDisposable;
 
     /**
-     * True from a refresh tap until a location arrives or the countdown ends; while true, further
-     * taps do nothing.
+     * True from a refresh tap until setMapView gets a location or the countdown ends; while true,
+     * further taps do nothing.
      */
     boolean refreshLocation=false;
 
@@ -127,6 +158,15 @@
 
     public void showLocation(){
         mBaiduMap = mapView.getMap();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every change of the trail redraws all markers, so the index is always current.
+                int index = marker.getExtraInfo().getInt(TRAIL_INDEX);
+                showLocationText(trailLocations.get(index));
+                return true;
+            }
+        });
         nowLocation();
     }
 
@@ -156,8 +196,17 @@
                 // what they showed.
                 if(nowLocationResponse.getRows()==null  ){
                     dismissDialog();
+                }else if(trailPoints.isEmpty()){
+                    setMapView(nowLocationResponse);
                 }else{
-                    setMapView(nowLocationResponse);
+                    // The device answered first, so the server's last known location is the older
+                    // one: it goes to the old end of the trail, and a pending refresh keeps
+                    // waiting for the device.
+                    addToTrail(nowLocationResponse.getRows(), false);
+                    drawTrail();
+                    if(!refreshLocation){
+                        dismissDialog();
+                    }
                 }
             }
         });
@@ -171,27 +220,86 @@
         }
         refreshLocation=false;
         dismissDialog();
-        mBaiduMap.clear();
-        //设置位置小标
-        if (!TextUtils.isEmpty(nowLocationResponse.getRows().getTime())) {
-            tv_time.setText(nowLocationResponse.getRows().getTime());
-        }else{
-            tv_time.setText(DateFormatUtils.long2Str(nowLocationResponse.getRows().getTimestamp()));
-        }
-        tv_address.setText(nowLocationResponse.getRows().getAddress());
-        // The labels show the coordinates as received; only the marker uses the converted pair,
-        // index 1 as latitude and 0 as longitude.
-        tv_long.setText("经度:" + nowLocationResponse.getRows().getLongitude());
-        tv_lat.setText("纬度:" + nowLocationResponse.getRows().getLatitude());
-        double locations[] = gaoDeToBaidu(nowLocationResponse.getRows());
-        latLng = new LatLng(locations[1], locations[0]);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
-        OverlayOptions option = new MarkerOptions()
-                .position(latLng)
-                .icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        showLocationText(nowLocationResponse.getRows());
+        addToTrail(nowLocationResponse.getRows(), true);
+        latLng = trailPoints.get(trailPoints.size() - 1);
+        drawTrail();
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
         mBaiduMap.setMapStatus(status);
+    }
+
+    /**
+     * Fills the labels with one location, either the newest or the one whose marker was tapped.
+     */
+    private void showLocationText(MapHistoryLocation location){
+        if (!TextUtils.isEmpty(location.getTime())) {
+            tv_time.setText(location.getTime());
+        }else{
+            tv_time.setText(DateFormatUtils.long2Str(location.getTimestamp()));
+        }
+        tv_address.setText(location.getAddress());
+        // The labels show the coordinates as received; only the markers use the converted pair.
+        tv_long.setText("经度:" + location.getLongitude());
+        tv_lat.setText("纬度:" + location.getLatitude());
+    }
+
+    /**
+     * Adds a location at the new end of the trail, or at the old end when newest is false. A
+     * location on the same point as that end adds no entry.
+     */
+    private void addToTrail(MapHistoryLocation location, boolean newest){
+        // Index 1 of the converted pair is the latitude and 0 the longitude.
+        double locations[] = gaoDeToBaidu(location);
+        LatLng point = new LatLng(locations[1], locations[0]);
+        int size = trailPoints.size();
+        if (size > 0) {
+            int end = newest ? size - 1 : 0;
+            LatLng neighbour = trailPoints.get(end);
+            if (neighbour.latitude == point.latitude && neighbour.longitude == point.longitude) {
+                // The device has not moved: keep one marker, with the details of the later report.
+                if (newest) {
+                    trailLocations.set(end, location);
+                }
+                return;
+            }
+        }
+        int index = newest ? size : 0;
+        trailLocations.add(index, location);
+        trailPoints.add(index, point);
+        if (trailPoints.size() > MAX_TRAIL_SIZE) {
+            trailLocations.remove(0);
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Redraws the whole trail: a line through all points and a marker on each, the earlier ones
+     * half transparent.
+     */
+    private void drawTrail(){
+        mBaiduMap.clear();
+        int last = trailPoints.size() - 1;
+        // A line needs at least two points.
+        if (last > 0) {
+            OverlayOptions line = new PolylineOptions()
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR)
+                    .points(new ArrayList<>(trailPoints));
+            mBaiduMap.addOverlay(line);
+        }
+        //设置位置小标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
+        for (int i = 0; i <= last; i++) {
+            Bundle extra = new Bundle();
+            extra.putInt(TRAIL_INDEX, i);
+            OverlayOptions option = new MarkerOptions()
+                    .position(trailPoints.get(i))
+                    .icon(bitmap)
+                    .alpha(i == last ? 1f : 0.5f)
+                    .zIndex(i)
+                    .extraInfo(extra);
+            mBaiduMap.addOverlay(option);
+        }
     }
 
     @OnClick({R.id.ll_refresh})
